A catalog screen's state goes into a bundle only as JSON, and the class it was written as is lost. Reading it back always builds the class the reader asks for. A subclass's extra fields are silently dropped, and a state written by another screen comes back as a half-filled object instead of being refused.

The stored state should come back as the class it was written as when that class fits the request. A state of an unrelated screen should give null. Bundles written before this change must still read as they do today.

Today toBundle writes one string under BUNDLE_KEY, the output of gson().toJson(state). Gson serializes the runtime class, so a subclass's own public fields are in the JSON. The name of that class is stored nowhere. fromBundle reads the string back and calls gson().fromJson(json, stateClass), so the object it builds is always exactly the class the caller passes. Gson ignores JSON members it has no field for and leaves missing fields at their defaults, so neither case raises an error.

That causes two quiet failures. First, if a subclass of the requested class was stored, it comes back as the requested class and its own fields are dropped. For example, an ArticleListState stored with GenArts [1, 2] and read with TecCatState.class gives a plain TecCatState today, without GenArts. Second, if the bundle holds the state of some other screen, perhaps because extras are passed on from one screen to the next, the reader gets its own class filled with whatever fields the two classes happen to share. Reading an ArticleListState bundle with ArticleDirectSearchState.class gives an ArticleDirectSearchState today and no sign that it belongs to another screen.

The vehicle type field already solves the same problem on a small scale. CatTypeAdapter writes the concrete class name next to the value and reads it back with Class.forName. I do the same for the whole state, but I keep the class name beside the JSON rather than inside it. The string under BUNDLE_KEY has to stay exactly what it is now, because saved instance state and intent extras written before the change may still be read afterwards. So the class name goes under a second key, BUNDLE_CLASS_KEY, and toBundle writes it from state.getClass().getName(). For a null state it writes null, just as the JSON key gets null today.

fromBundle then follows a small set of rules. If there is no JSON, it returns null as before. If there is no stored class name, or the name equals stateClass, it reads as stateClass, which is exactly today's path. The same holds when the stored name no longer loads, for example after a class is renamed between releases, because refusing such a state would throw away restorable data. If the stored class loads and is stateClass or a subclass of it, the JSON is read as that class through asSubclass, so the caller still gets a T. If it loads but is not assignable to stateClass, fromBundle returns null. Callers already have to handle null, since fromBundle returns null whenever the bundle holds no state, so refusing a foreign state uses a path they already cover.

With the new lines, the first example returns an ArticleListState whose GenArts is [1, 2], typed as TecCatState. The second returns null. An ArticleListState bundle read with ArticleListState.class, which is how the controllers and the vehicle tests read it, takes the equal-name shortcut. It yields the same object as today, so reading GenArts from the result still works.

Class lookup now happens in two places, so I pull it into one helper, loadClass, which returns null when Class.forName throws ClassNotFoundException. CatTypeAdapter.deserialize uses it too. While there I make it check the loaded class the way the state lookup does: a class that is missing or is not a CatType gives a JsonParseException naming the stored class. Today a missing class gives a JsonParseException wrapping the ClassNotFoundException, and a loadable non-CatType class gets built and then fails the cast with a ClassCastException. So for the adapter, the visible differences are the exception message, the missing cause, and the non-CatType case now giving a JsonParseException. Neither case arises from what toBundle itself writes.

The Javadoc of fromBundle and toBundle and the class comment describe the stored form and the return value, so they have to change with it. The class comment should mention that the class name is stored next to the JSON. toBundle's comment should say it records the class. fromBundle's comment has to spell out the subclass, fallback and null rules. The remark that no no-arg constructor is needed stays true, because Gson still builds the object. The launchArguments and appContext parameters keep their current meaning, since both kinds of bundle are still stored the same way.

A test should cover several cases. A subclass must round-trip through a request for its base class with its own fields intact. A state stored as one screen's class and read as an unrelated one must give null. A bundle holding only BUNDLE_KEY, as older code wrote it, must still read as the requested class. An unknown name under BUNDLE_CLASS_KEY must fall back to the requested class. Round-tripping a state whose Type is set confirms the adapter still restores the concrete CatType.

@@ -21,11 +21,13 @@
 
 /**
  * Screen state of a catalog screen. A subclass keeps its data in public fields; the whole state
- * goes into a bundle as JSON, so launch arguments and saved state use the same key.
+ * goes into a bundle as JSON, so launch arguments and saved state use the same key. The name of the
+ * state's class is stored beside it, so a subclass comes back as itself.
  */
 public class TecCatState {
 
     static final String BUNDLE_KEY = "tecCatState";
+    static final String BUNDLE_CLASS_KEY = "tecCatStateClass";
 
     public TecCatModule Module;
     public ECatalogType CatalogType;
@@ -40,20 +42,50 @@
     }
 
     /**
-     * Returns the state stored by toBundle, or null when the bundle holds none. The class needs no
-     * no-arg constructor.
+     * Returns the state stored by toBundle, or null when the bundle holds none. The state comes back
+     * as the class it was stored as when that class is stateClass or a subclass of it; a bundle
+     * without a stored class, or whose stored class no longer exists, is read as stateClass. A state
+     * stored as a class that is not a stateClass belongs to another screen, and null is returned.
+     * The class needs no no-arg constructor.
      */
     public static <T> T fromBundle(Bundle bundle, Class<T> stateClass, AppContext appContext) {
         String json = bundle != null ? bundle.getString(BUNDLE_KEY) : null;
-        return json != null ? gson().fromJson(json, stateClass) : null;
+        if (json == null) {
+            return null;
+        }
+        Class<? extends T> storedClass = stateClass;
+        String storedName = bundle.getString(BUNDLE_CLASS_KEY);
+        if (storedName != null && !storedName.equals(stateClass.getName())) {
+            Class<?> cls = loadClass(storedName);
+            if (cls != null) {
+                if (!stateClass.isAssignableFrom(cls)) {
+                    return null;
+                }
+                storedClass = cls.asSubclass(stateClass);
+            }
+        }
+        return gson().fromJson(json, storedClass);
     }
 
     /**
-     * Stores every public field of the state. launchArguments is true when the bundle starts a
-     * screen and false for saved instance state; both are stored the same way.
+     * Returns the class with the given name, or null when there is none.
+     */
+    static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores every public field of the state and the name of its class. launchArguments is true
+     * when the bundle starts a screen and false for saved instance state; both are stored the same
+     * way.
      */
     public static void toBundle(Bundle bundle, TecCatState state, AppContext appContext, boolean launchArguments) {
         bundle.putString(BUNDLE_KEY, state != null ? gson().toJson(state) : null);
+        bundle.putString(BUNDLE_CLASS_KEY, state != null ? state.getClass().getName() : null);
     }
 
     static Gson gson() {
@@ -75,12 +107,12 @@
         @Override
         public CatType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             JsonObject object = json.getAsJsonObject();
-            try {
-                Class<?> cls = Class.forName(object.get("class").getAsString());
-                return (CatType) new Gson().fromJson(object.get("value"), cls);
-            } catch (ClassNotFoundException e) {
-                throw new JsonParseException(e);
+            String name = object.get("class").getAsString();
+            Class<?> cls = loadClass(name);
+            if (cls == null || !CatType.class.isAssignableFrom(cls)) {
+                throw new JsonParseException("Not a vehicle type class: " + name);
             }
+            return (CatType) new Gson().fromJson(object.get("value"), cls);
         }
     }
 }
